The best label discount for an item is not always the largest one. A fixed amount label is converted to a percentage with 4 decimal places and back, so on large totals the customer gets slightly more or less than the label states, and a larger fixed label can lose to a smaller one. A label of a type that cannot be calculated also ends the search, hiding every label after it. A fixed discount should be exactly the label's amount, capped at the item's total, and labels that cannot be calculated should simply be passed over.

The job of this scan is to turn each label into a percent and an absolute amount and to keep the label with the larger amount. Two things in the `when` over `productLabel.type` stop it from doing that reliably. One is how the `ABSOLUTE` branch calculates its amount, and the other is what the `else` branch does.

In the `ABSOLUTE` branch, `productLabel.amount` is first converted by `absoluteAsPercentage4dp` into a percentage of `totalItemValue`, and `discountAbsolute` is then calculated back from that percentage. The label already states the absolute discount, so the round trip can only lose information. The percentage moves in steps of 0.0001, which is one millionth of the total, so the possible error grows with the item's value. On a total of 100 the step is worth 0.0001 and nobody notices it. On a total of 30000 the step is worth 0.03, which is visible in cents.

Take a total of 30000 and a fixed label of 10. The exact percentage is 0.03333 and so on, which becomes 0.0333, assuming the helper rounds to the nearest value. Applied to 30000, that gives 9.99 today, one cent less than the label promises. A label of 10.01 goes the other way: 0.033367 rounds to 0.0334, and the discount becomes 10.02. With the amount taken directly from the label, the results are 10 and 10.01, while the percents stay 0.0333 and 0.0334.

The drift also affects which label wins, because the candidates are compared by `discountAbsolute`. On the same total of 30000, suppose the list holds a fixed label of 9.99 followed by a fixed label of 10.00. Both become 0.0333 percent, and both come back as 9.99. The comparison requires a strictly larger amount, so the second label cannot replace the first, and the customer gets the smaller discount. When each label competes with its own amount, 10.00 is greater than 9.99 and the second label wins.

At the far end of this problem, a fixed amount can disappear. A label of 0.02 on a total of 50000 is 0.00004 percent, which rounds to 0.0000 and comes back as zero. The label still passes the guard above the `when`, because its own amount is positive, so today it can be returned as a best discount worth nothing. With the direct amount it is worth 0.02. Its percent still rounds to zero, because 4 decimal places cannot express it.

That last case shows the trade-off. After the change, percent and absolute of a fixed label no longer agree to the last digit, whereas today the absolute is deliberately derived from the rounded percent. I think the absolute has to take priority, because it is the figure printed on the label and the one the scan compares. The `PERCENTAGE` branch already works this way for tiny discounts: it sets the absolute to 0.01 and derives the percent from it. Whether any consumer of `BestDiscount` recalculates money from the percent still has to be checked. Such a consumer would keep the old rounding, but it would not get worse.

I considered giving the percentage more decimal places instead. That only moves the total at which the drift begins, and it would change the percent that callers receive for every fixed label. Keeping `absoluteAsPercentage4dp` for the percent and dropping only the conversion back is the narrower change, and it removes the error entirely.

The second defect is `else -> return bestDiscount`. `NONE` never reaches it, because the guard before the `when` skips that type, so this branch handles whatever other type a label may carry. It leaves the whole function rather than moving on to the next label, which makes the result depend on list order. Suppose the total is 100 and the list holds a fixed label of 5, then a label of an uncalculated type, then a percentage label of 10. Today the scan returns the discount of 5 and never looks at the third label. If the uncalculated label came first, the result would be null. Whether `ProductLabelType` currently has such a type still has to be checked, but the branch exists for that case and handles it badly.

Passing over such a label matches how the guard treats `NONE` and non-positive amounts. In the example the third label then gives 10 and wins. Throwing an exception would be too harsh, since one unknown label would make every other label on the item useless. A bare `continue` inside a `when` is rejected by older Kotlin versions, so I prefer a helper that returns null for a type it cannot calculate, with the loop using `?: continue` on the result.

That leads to the structure. `calculateLabelDiscount` only chooses by type, `fixedDiscount` and `percentageDiscount` each hold one calculation, and a small private `LabelDiscount` carries the percent and the absolute between them. A `Pair` would also work, but both halves are `BigDecimal`, and named properties make it harder to swap them by accident. I do not let the helpers build `BestDiscount` directly, because the limits still have to be applied before the comparison, and the loop already does that.

The clamp therefore stays where it is, and it matters more for fixed labels now, because it receives the raw amount. A fixed label of 50 on a total of 20 enters it as 250 percent and 50, and it has to leave as 100 percent and 20. Destructuring `LabelDiscount` into `var` variables named `discountPercent` and `discountAbsolute` lets those existing checks work as they are.

The percentage calculation must not change. It keeps the label's own percent unless the resulting amount is at most 0.01, in which case the amount becomes 0.01 and the percent is recalculated. For a 0.05 percent label on a total of 10, the raw amount is 0.005, so the result is 0.01 and 0.1 percent, both today and afterwards. The cent is written twice in that branch, so I give it a name while moving the calculation into its own function. A fixed label does not get this minimum, because its amount is meant literally.

One visible side effect is the scale of the returned amount. A fixed discount now carries the scale of the label's amount rather than whatever scale `percentageAsAbsolute` produces, so a label stored as 10 gives 10 and not 10.00. A label with fractions of a cent would also pass them through. Code that displays the value probably formats it anyway, but a comparison with `equals` would notice the difference. The two places in Java that call `getTransactionItemBestDiscount`, one for variant labels and one for product labels, need no change, because both entry points keep their signatures. The comments on those entry points should now say that list order matters only on a tie.

Tests should compare amounts with `compareTo` and pin down a few cases. A fixed 10 on a total of 30000 must give exactly 10. The labels 9.99 and 10.00 on that total must give 10.00 in either order. A fixed amount above the total must be capped at the total and at 100 percent. If a type without a calculation exists, it should be placed first, in the middle and alone, where only the last case gives null. A tiny percentage label should still give 0.01, and two equal discounts should still return the earlier label.

@@ -3,7 +3,8 @@
  * and returns it as a BestDiscount. Both public entry points lead into the private scan. The item
  * variant reads the price and quantity from a TransactionItem, while getBestDiscount rejects a
  * zero price and drops the sign. The scan turns each label into a percent and an amount over the
- * item's total value, clamps both, and keeps the larger amount.
+ * item's total value, clamps both, and keeps the larger amount. A fixed amount is used exactly as
+ * the label states it, and a label whose type has no calculation is passed over.
  */
 package com.melreria.melreria.transaction.calculations
 
@@ -22,12 +23,20 @@
 
 class ProductLabelCalculations {
 
+    // What a single label takes off an item, before the limits of the scan are applied.
+    private data class LabelDiscount(val percent: BigDecimal, val absolute: BigDecimal)
+
     companion object {
+
+        // The least that a percentage label takes off.
+        private val MINIMUM_PERCENTAGE_DISCOUNT: BigDecimal = BigDecimal.valueOf(0.01)
 
         /**
          * Calculate best discount for TransactionItem to a given price.
          * @param price the current price of item's where the discount will be applied.
-         * @return the best possible product label discount or null if there is no product label type able to verify it.
+         * @param productLabels the labels to choose from; their order matters only when two discounts are equally
+         * large, in which case the earlier label wins.
+         * @return the largest product label discount or null if the price is zero or no label gives a discount.
          */
         @JvmStatic
         fun getBestDiscount(
@@ -45,6 +54,10 @@
             )
         }
 
+        /**
+         * Calculate best discount for the regular gross price and the quantity of a TransactionItem.
+         * The label is chosen in the same way as in [getBestDiscount].
+         */
         @JvmStatic
         fun getTransactionItemBestDiscount(
             transactionItem: TransactionItem,
@@ -76,43 +89,10 @@
                 // over.
                 if (productLabel.amount.equalOrLessThanZero() || productLabel.type == ProductLabelType.NONE) continue
 
-                var discountPercent: BigDecimal
-                var discountAbsolute: BigDecimal
-                // Any type other than ABSOLUTE or PERCENTAGE ends the whole scan at once and
-                // returns the best found so far, so later labels are not examined.
-                when (productLabel.type) {
-                    ProductLabelType.ABSOLUTE -> {
-                        // The fixed amount goes to a percentage rounded to 4 decimal places and
-                        // back, so the stored absolute follows the rounded percent rather than the
-                        // raw label amount.
-                        discountPercent =
-                            MoneyCalculation.absoluteAsPercentage4dp(
-                                totalItemValue,
-                                productLabel.amount
-                            )
-                        discountAbsolute = MoneyCalculation.percentageAsAbsolute(
-                            totalItemValue,
-                            discountPercent
-                        )
-                    }
-                    ProductLabelType.PERCENTAGE -> {
-                        discountAbsolute = MoneyCalculation.percentageAsAbsolute(
-                            totalItemValue,
-                            productLabel.amount
-                        )
-                        discountPercent = productLabel.amount
-                        // A percentage that comes to at most one cent is raised to 0.01, and the
-                        // percent is recomputed from that cent so both fields agree.
-                        if (discountAbsolute.equalOrLessThan(BigDecimal.valueOf(0.01))) {
-                            discountAbsolute = BigDecimal.valueOf(0.01)
-                            discountPercent = MoneyCalculation.absoluteAsPercentage4dp(
-                                totalItemValue,
-                                discountAbsolute
-                            )
-                        }
-                    }
-                    else -> return bestDiscount
-                }
+                // A label whose type has no calculation is passed over as well, so the labels after
+                // it still take part.
+                var (discountPercent, discountAbsolute) =
+                    calculateLabelDiscount(productLabel, totalItemValue) ?: continue
 
                 // Clamp so the discount exceeds neither the item's total value nor 100 percent.
                 if (discountAbsolute.greaterThan(totalItemValue))
@@ -120,7 +100,8 @@
                 if (discountPercent.greaterThan(100))
                     discountPercent = BigDecimal.valueOf(100)
 
-                // check if there wasn't a better discount
+                // check if there wasn't a better discount; a fixed label competes with its own
+                // amount, not with one derived from the rounded percent
                 if (null == bestDiscount || discountAbsolute.greaterThan(bestDiscount.absolute)) {
                     // Only a strictly larger amount replaces the current best, so on a tie the
                     // earlier label in the list wins.
@@ -134,5 +115,35 @@
             }
             return bestDiscount
         }
+
+        // Returns null for a type that has no calculation.
+        private fun calculateLabelDiscount(
+            productLabel: ProductLabel,
+            totalItemValue: BigDecimal
+        ): LabelDiscount? = when (productLabel.type) {
+            ProductLabelType.ABSOLUTE -> fixedDiscount(totalItemValue, productLabel.amount)
+            ProductLabelType.PERCENTAGE -> percentageDiscount(totalItemValue, productLabel.amount)
+            else -> null
+        }
+
+        private fun fixedDiscount(totalItemValue: BigDecimal, amount: BigDecimal): LabelDiscount {
+            // Only the percent is rounded to 4 decimal places. The amount is never calculated back
+            // from it, because that would drift from the label on large totals.
+            val percent = MoneyCalculation.absoluteAsPercentage4dp(totalItemValue, amount)
+            return LabelDiscount(percent, amount)
+        }
+
+        private fun percentageDiscount(totalItemValue: BigDecimal, percent: BigDecimal): LabelDiscount {
+            val absolute = MoneyCalculation.percentageAsAbsolute(totalItemValue, percent)
+            // A percentage that comes to at most one cent is raised to 0.01, and the percent is
+            // recomputed from that cent so both fields agree.
+            if (absolute.equalOrLessThan(MINIMUM_PERCENTAGE_DISCOUNT)) {
+                return LabelDiscount(
+                    MoneyCalculation.absoluteAsPercentage4dp(totalItemValue, MINIMUM_PERCENTAGE_DISCOUNT),
+                    MINIMUM_PERCENTAGE_DISCOUNT
+                )
+            }
+            return LabelDiscount(percent, absolute)
+        }
     }
 }
